Order rows always act clickable: the whole row is made clickable in the holder's constructor, even when no item listener is set or the listener is cleared with null. It shows press feedback and swallows taps that do nothing. A row should only be clickable while an item listener is set.

The constructor calls itemView.setOnClickListener unconditionally. On Android that also makes the view clickable. So every order row is clickable from the moment it is created, whether or not anyone calls setOnItemClickListener. The lambda checks onItemClickListener for null, so a tap without a listener does nothing. The row still takes the touch, shows its pressed state, and is offered to accessibility services as something that can be activated. Passing null to setOnItemClickListener only clears the field, so it cannot turn clicking off again.

The fix is to tie the click handler to the listener's lifetime. When a listener is given, the row gets the same handler as today: it forwards itemPosition and itemData to onItemClick. When null is given, the handler is removed and the row is made non-clickable. setOnClickListener(null) alone would leave the view clickable, so setClickable(false) is needed too. The method needs the row view, and the holder gets it as a constructor parameter and again in findViews. I keep it in a private final field set in the constructor rather than rely on a field the base holder might expose. I keep the null check inside the lambda as cheap safety; it costs nothing.

A holder that is never given a listener now keeps whatever clickability the layout declares instead of being forced clickable. Some holders that reuse the row are probably wired up through their adapter's setOnItemClickListener, so a real listener still gets the same callback with the same position and item. The comment on setOnItemClickListener says the listener is only stored. That is no longer true, so the comment has to say it is installed on the whole row, not on contentView, and that without a listener the row is not clickable.

For example, take a row bound at position 3 with no listener. Today a tap highlights it and is swallowed. With the fix, the row is left alone and the tap goes to whatever is behind it. With a listener set, a tap still calls onItemClick(3, item). After setOnItemClickListener(null), isClickable() should now be false. A test should check both of those states.

@@ -27,14 +27,11 @@
     protected T itemData;
     protected int itemPosition;
     private BaseListener<T> onItemClickListener;
+    private final View rowView;
 
     public OrderListItemViewHolder(View itemView) {
         super(itemView);
-        itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(itemPosition, itemData);
-            }
-        });
+        rowView = itemView;
     }
 
     @Override
@@ -64,8 +61,21 @@
         itemPresenter.showReason(reasonView, item);
     }
 
-    /** Stored, not installed on contentView, which subclasses may give their own click. */
+    /**
+     * Installed on the whole row, not on contentView, which subclasses may give their own click.
+     * Without a listener the row is not clickable, so it shows no press feedback.
+     */
     public void setOnItemClickListener(BaseListener<T> listener) {
         onItemClickListener = listener;
+        if (listener == null) {
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+            return;
+        }
+        rowView.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(itemPosition, itemData);
+            }
+        });
     }
 }
